Our Remote Config fetch always throttles by the minimum interval stored in the fetch metadata, or by the fetcher's default when nothing is stored. The app has no way to ask for a fresh fetch once, for example right after sign-in or from a debug screen, without also changing that stored setting for every later fetch. I want a fetch whose minimum interval the caller gives for that call alone. The existing fetch should keep its current behaviour, and the stored interval should stay untouched. A negative interval makes no sense and should be refused.

Today fetch takes the Remote Config components, the client and a direct executor, and decides the throttle on its own. It takes the ConfigFetcher and its ConfigMetadata from the client. It reads "minimum_fetch_interval_in_seconds" from the metadata preferences, falling back to ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL. It copies the custom headers, adds the fetch-type header, and builds a FetchRequest from the fetcher, that interval and the headers. That request is chained after the installation id task on the fetcher's executor, and the main-thread completion callback is queued on the result.

The interval is therefore fixed by saved data. A caller that wants the server's current values, whatever the cache's age, can only change the stored preference and leave it changed for every later fetch. Nothing in this method offers that, so the gap is real. The natural fix rests on this method's own job. The interval is already a plain local long that feeds FetchRequest, so letting a caller supply that long is a narrow change.

My plan is to keep the current three-argument fetch exactly as callers know it. I add a four-argument fetch that takes minimumFetchIntervalInSeconds. Both hand off to one private helper, startFetch. The helper holds the part of today's body that does not care where the interval came from: the header copy, the "X-Firebase-RC-Fetch-Type" header with "BASE/1", the installation id lookup, the FetchRequest, the ResultListener(25) on the direct executor, and the FetchCompletion queued through TaskExecutors.mainThread with its flush. The three-argument fetch keeps its metadata read and then calls startFetch with the value it read. The new overload validates its argument and calls startFetch with the caller's value and configClient.fetcher.

The other shape the code suggests is to write the wanted interval into metadata.preferences under the same key and then call the existing fetch. I reject that. It would make a one-off request into a lasting setting, which is exactly the side effect the task rules out. It would also race with any other fetch that reads the preference in between. Threading the value through as an argument avoids both problems and writes nothing to saved data. The key name and its stored type stay as they are, because nothing writes to them here.

I also considered making the interval a nullable Long on a single method, with null meaning "use the stored value". That would change the signature callers already use. A boxed sentinel is also easier to misuse than two clear entry points, so two overloads sharing a helper read better.

On validation, a negative interval has no meaning as a throttle. I throw IllegalArgumentException before any work starts, so no installation id lookup is triggered and nothing is queued. Zero stays allowed and is the useful case. Very large values such as Long.MAX_VALUE are also allowed. They probably mean "only fetch if nothing is cached", since FetchRequest probably compares the interval against the age of the last fetch. That comparison lives inside FetchRequest and still has to be checked. I do not depend on it for correctness here, only for what a caller should expect.

The message text needs care. The rejected value goes into the message so the caller can see what was passed. The stored-interval path does no check of its own. It never did, and whatever is in the preferences keeps flowing through as before, so that behaviour stays the same.

Here is an example. Suppose the preferences hold 3600 and the last successful fetch was ten minutes ago. The three-argument fetch reads 3600 before and after this change, and passes 3600 to FetchRequest. The fetch is probably answered from the cached values, and the FetchCompletion still runs on the main thread either way. Calling the new overload with 0 passes 0 to FetchRequest, so the fetch probably goes to the server. The preference still reads 3600 afterwards, and the next three-argument call throttles exactly as it did before.

A second example: the preferences hold nothing. The three-argument fetch passes ConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL, as today. The overload called with -5 throws IllegalArgumentException with -5 in the message before anything is built. Called with 900, it passes 900 regardless of the default.

The helper takes the ConfigFetcher rather than the RemoteConfigClient. After the interval is known, the rest of the body only touches the fetcher: customHeaders, installations, executor, and the fetcher itself inside FetchRequest. So the helper's body is the existing lines with no renames. That matters because this code is meant to stay the library's logic as it was inlined, and reshuffling it would make that harder to trust. The ConfigMetadata local stays in the three-argument fetch, the only place that reads it.

I keep the existing comment about the copied headers, since the header copy is unchanged. The comment before the FetchRequest line becomes slightly inaccurate, because the interval is no longer always the stored one. So I reword it to say the request carries whichever minimum interval this fetch was given. I keep the part about running on the fetcher's executor once the installation id task completes. The comment about queuing the callback directly and flushing still holds word for word, since that code moves into the helper unchanged.

The comments at the top also need to match. The file header currently describes one fetch chained after the installation id lookup. I extend it to say that the fetch throttles by the stored minimum interval unless the caller gives one for that call alone. The class javadoc says the methods moved here unchanged but for the context that setDefaultsAsync takes. That is no longer the whole story, so it now also names the fetch variant whose interval comes from the caller. RiffStudioApplication calls these methods, and its current three-argument call keeps compiling and behaving the same.

The change is contained. enableAnalytics, setCrashlyticsCollectionEnabled and setDefaultsAsync are untouched. No import is needed: ConfigFetcher, DirectExecutor and RemoteConfigComponents are already imported, and IllegalArgumentException is in java.lang. startFetch is private, so the only new name outside the class is the overload, and since that overload shares the existing name fetch, no new name enters the class's surface.

A test should pin down several things. The three-argument fetch still hands FetchRequest the stored value when one exists, and the default when none does. The overload hands FetchRequest exactly the given value, including 0, and leaves "minimum_fetch_interval_in_seconds" in the preferences unchanged. A negative value throws IllegalArgumentException without calling installations.getId. Both paths still add "X-Firebase-RC-Fetch-Type" to a copy of the headers, leaving fetcher.customHeaders itself without that header, and both still deliver the completion on the main-thread executor.

@@ -3,7 +3,8 @@
  * gets its collection flag and the user id; Crashlytics gets its collection flag, which is also
  * persisted, and has its initialization task resolved or re-armed to match. Remote Config's
  * defaults are loaded from a string map into the defaults cache. A fetch is chained after the
- * installation id lookup, and its completion is delivered on the main thread.
+ * installation id lookup, and its completion is delivered on the main thread. The fetch throttles
+ * by the stored minimum interval unless the caller gives one for that call alone.
  */
 package net.ralvivik.riffstudio.infra.app;
 
@@ -43,8 +44,9 @@
  * Firebase's own code as R8 inlined it into RiffStudioApplication: FirebaseAnalytics'
  * setAnalyticsCollectionEnabled and setUserId (n0_2 the measurement bridge), FirebaseCrashlytics'
  * setCrashlyticsCollectionEnabled, and FirebaseRemoteConfig's setDefaultsAsync and fetch, moved here
- * unchanged but for the context that setDefaultsAsync now takes. RiffStudioApplication calls those
- * served methods instead. Out of the build.
+ * unchanged but for the context that setDefaultsAsync now takes and a fetch variant whose minimum
+ * interval comes from the caller. RiffStudioApplication calls those served methods instead. Out of
+ * the build.
  */
 final class RiffStudioApplicationLibraryCode {
 
@@ -126,12 +128,30 @@
             // The stored minimum interval, or the fetcher's default when none was saved, limits
             // how often a fetch reaches the server.
             long minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
+            startFetch(remoteConfig, fetcher, executor, minimumFetchInterval);
+    }
+
+    /**
+     * Fetches with a minimum interval given for this call alone. The stored interval is neither
+     * read nor changed, so later fetches without an interval throttle as before. Zero asks for
+     * values from the server however recent the cached ones are.
+     */
+    static void fetch(RemoteConfigComponents remoteConfig, RemoteConfigClient configClient, DirectExecutor executor, long minimumFetchIntervalInSeconds) {
+            // A negative interval is refused before the installation id lookup starts.
+            if (minimumFetchIntervalInSeconds < 0) {
+                throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalInSeconds);
+            }
+            startFetch(remoteConfig, configClient.fetcher, executor, minimumFetchIntervalInSeconds);
+    }
+
+    private static void startFetch(RemoteConfigComponents remoteConfig, ConfigFetcher fetcher, DirectExecutor executor, long minimumFetchInterval) {
             // The custom headers are copied so the fetch-type header does not change the fetcher's
             // own map.
             HashMap headers = new HashMap<>(fetcher.customHeaders);
             headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
             Task idTask = fetcher.installations.getId();
-            // The request runs on the fetcher's executor once the installation id task completes.
+            // The request, carrying whichever minimum interval this fetch was given, runs on the
+            // fetcher's executor once the installation id task completes.
             FetchRequest fetchRequest = new FetchRequest(fetcher, minimumFetchInterval, headers);
             Task remoteConfigTask = idTask.continueWithTask(fetcher.executor, fetchRequest).addOnCompleteListener(executor, new ResultListener(25));
             FetchCompletion fetchCompletion = new FetchCompletion(1, remoteConfig);
